When loading more collected posts fails with a network error, or the server answers with an error code, the page number stays advanced. The next pull then skips a page and those posts never show. Any failed load-more should leave the same page to be requested again.

A load-more moves `pageNo` forward for its request, and `loadMorePending` records that this step has not been confirmed yet. Only the -1 case takes the step back. Case 0, the network error, stops the two indicators and shows a toast but touches neither field. Case 1 clears `loadMorePending` before the body is parsed, so when `handleListResponse` reaches its error branch, all it does is show the server's message. The page that never arrived is then counted as loaded.

Take a list holding pages 1 and 2, with a pull that sets `pageNo` to 3. If the reply carries an error code, the present lines leave `pageNo` at 3, so the next pull asks for page 4 and page 3 is missing until a refresh. With the new lines the error branch returns `pageNo` to 2 and the next pull asks for page 3 again. A request that ends in case 0 goes the same way: 3 stays 3 today and becomes 2 afterwards.

I put the existing rollback into one method and call it from all three failure paths, instead of copying the condition. For case 1 the flag has to survive until the reply code is known, so I clear it after `handleListResponse` returns; a successful page keeps its number. Advancing `pageNo` only on success would also work, but the list handling probably uses `pageNo` to choose between replacing and appending, so that would reach further than this problem needs.

The method clears the flag itself, so if one failure is delivered as both 0 and -1, the page moves back only once. A failed refresh has `pageNo` at 1 and the guard leaves it there. One limit remains: if other requests also report through case 0, such a failure during a load-more would roll the page back early, a risk the -1 case probably carries already. A test should pin down that `pageNo` goes from 3 to 2 after each kind of failure, stays 3 after a successful page, and drops only once when two failure messages follow each other.

@@ -131,18 +131,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:  //请求失败
-                    // Rolls back only a failed load-more. For example, a failed request for page 3
-                    // resets pageNo to 2, so the next pull asks for page 3 again. A failed refresh
-                    // keeps page 1.
-                    if (loadMorePending && pageNo > 1) {
-                        pageNo = pageNo - 1;
-                    }
-                    loadMorePending = false;
+                    rollBackLoadMore();
                     // loadingView is null once the first list reply has removed it, so only the
                     // first load gets the retry view.
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
                 case 0:  //网络错误
+                    rollBackLoadMore();
                     if (refreshLayout != null) {
                         refreshLayout.s();
                         refreshLayout.r();
@@ -150,7 +145,6 @@
                     ToastUtil.show(DynamicCollectActivity.this, R.string.network_error);
                     break;
                 case 1:  //收录列表
-                    loadMorePending = false;
                     if (refreshLayout != null) {
                         refreshLayout.s();
                         refreshLayout.r();
@@ -158,6 +152,8 @@
                     // Stops both refresh indicators before parsing, so they close even when the
                     // server returns an error code.
                     handleListResponse(msg.obj.toString());
+                    // Cleared only now, because an error code in the reply still needs the flag.
+                    loadMorePending = false;
                     break;
                 case 2:  //点赞
                     String praiseStr = msg.obj.toString();
@@ -440,8 +436,20 @@
                 }
             }
         } else {
+            rollBackLoadMore();
             ToastUtil.show(this, response.getMessage());
         }
+    }
+
+    /**
+     * Rolls back only a failed load-more. For example, a failed request for page 3 resets pageNo
+     * to 2, so the next pull asks for page 3 again. A failed refresh keeps page 1.
+     */
+    private void rollBackLoadMore() {
+        if (loadMorePending && pageNo > 1) {
+            pageNo = pageNo - 1;
+        }
+        loadMorePending = false;
     }
 
     //处理屏蔽结果
